Moving the current user from one stored user to another takes two steps today: clear the flag on every row, then write a row that has it set. Between the two steps there is no current user, and if the second step fails it stays that way. Callers should be able to make a user current in one call, picking a stored user by row id or by user id and org id, or handing over a new user. They should get the resulting row back. Asking for a user that is not stored must leave the present current user in place. Existing lookups and writes keep their behaviour.

The table marks the current user with an isCurrent flag on the row, and the only write here that touches the flag of existing rows without replacing them is invalidateUserInfoRecords, which runs UPDATE AppticsUserInfo SET isCurrent = 0 with no condition. No function sets the flag on a row that is already stored without replacing the whole row. A caller who wants to change the user therefore has to clear everything and then write a row with isCurrent set through one of the inserts. That is roundabout for a user whose row already exists.

The gap between those two writes is the real weakness. After the clearing step, getCurrentUser finds nothing with isCurrent = 1 and returns null, so any code that asks at that moment sees nobody. If the coroutine is cancelled, or the insert fails, the table stays in that state. Skipping the clearing step does not help either, because getCurrentUser orders by rowId DESC and takes one row, so an older user who is marked again loses to a newer one who is still marked.

Two rows make this concrete. Say rowId 3 has isCurrent 1 and rowId 7 has isCurrent 0. With the present functions, invalidateUserInfoRecords turns both flags to 0 and getCurrentUser gives null until a marked row is written. With the new function, switchCurrentUser(7) sets row 3 to 0 and row 7 to 1 in the same statement and returns row 7. Going back with switchCurrentUser(3) works just as well, because row 7 loses its flag and the descending order no longer has two candidates to choose between.

I want the switch to be a single UPDATE instead of two writes wrapped in a transaction. SQLite evaluates rowId = ? to 1 or 0, which are the values that getCurrentUser and invalidateUserInfoRecords already use for the flag, so SET isCurrent = (rowId = ?) marks the chosen row and clears the others at once. A single statement either takes effect completely or not at all. It also needs nothing from DaoSupport beyond the write call that invalidateUserInfoRecords already makes.

That UPDATE on its own would have a nasty edge: an unknown row id would clear every flag and mark nothing, which is the very state I am trying to avoid. The WHERE EXISTS condition covers this. With the same two rows and row 3 current, switchCurrentUser(9) finds no row 9, so the UPDATE touches nothing, the lookup that follows returns null, and row 3 is still current. The caller can tell from the null that the switch did not happen, and does not have to restore anything.

Callers may well know a user by user id and org id and not by row id, so an overload takes those two. It finds the row with getByUserIdAndOrgId, returns null if there is none, and otherwise hands the row id to the first function. I prefer that to a second UPDATE with its own condition, since the rule about which row matches stays in one place. The lookup and the UPDATE are separate steps, but a row that disappears between them only leads to the null result, because the EXISTS check runs inside the UPDATE itself. If several rows share the same pair, the one that the lookup picks becomes current and the rest are cleared.

A user who is not stored yet needs an insert first, and insertAsCurrentUser does that through insertNewUserInfo. I choose it over insert because it uses CONFLICT_ABORT and returns the raw result. A clash then does not silently replace somebody's row, and a result that is not positive ends the call with null before any flag changes. The insert goes first on purpose: the previous user keeps the flag until the UPDATE moves it, so there is no moment without a current user even though this path makes two writes.

One detail callers would notice is that the object passed to insertAsCurrentUser gets its rowId filled in, as insertNewUserInfo does today, but its isCurrent property is left alone. The stored row is marked whatever that property says, so the returned object is the one to use afterwards, and the KDoc says so.

The new functions are not overrides, so they are reached through the concrete class. That fits this program: UserInfoDao_Impl is built directly when the database sets up its DAOs, and one caller already casts its dao to this class to get at the database. The class comment, which describes it only as running the queries of the interface, has to mention this. The header speaks of both inserts and of writing a marked row as the only way back from a cleared table, and both remarks become untrue, so they change too. The existing functions keep their signatures and statements.

A test should store two users with the older one current, switch to the newer and back again, and check each time that exactly one row is marked and that getCurrentUser agrees with the returned row. It should also pin down that an unknown row id and an unknown user and org pair both return null and leave the flag where it was. For insertAsCurrentUser, I would pass an object whose isCurrent is false and check that the returned row is marked and the earlier user is not. A last case can clear everything with invalidateUserInfoRecords and then switch to a stored row, which should bring back a current user without any insert.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes AppticsUserInfo rows with plain SQL through DaoSupport on the database that
  * AppticsDB_Impl assigns. Every lookup maps only the first row of its cursor with firstUserInfo,
- * and both inserts write through toValues, which uses the same column for each property as
+ * and every insert writes through toValues, which uses the same column for each property as
  * firstUserInfo reads. A row's isCurrent flag marks the current user. invalidateUserInfoRecords
  * clears that flag on all rows, so getCurrentUser returns null until a row with isCurrent set is
- * written again.
+ * written again or switchCurrentUser marks a stored one. switchCurrentUser and insertAsCurrentUser
+ * move the flag to one row and clear it on all others.
  */
 package com.zoho.apptics.core.user
 
@@ -20,7 +21,8 @@
 /**
  * UserInfoDao written by hand over Room (no annotation processor in this build), running the
  * queries its annotations give. AppticsDB_Impl gives it the database and assigns the statement
- * fields, which these queries do not need.
+ * fields, which these queries do not need. switchCurrentUser and insertAsCurrentUser are not part
+ * of that interface, so callers reach them through this class.
  */
 internal class UserInfoDao_Impl : UserInfoDao {
     /**
@@ -43,10 +45,35 @@
 
     /**
      * If several rows still have isCurrent set, the highest rowId, the most recently inserted, is
-     * the one returned.
+     * the one returned. After switchCurrentUser only one row has it set.
      */
     override suspend fun getCurrentUser(): AppticsUserInfo? =
         DaoSupport.query(database, "SELECT * FROM AppticsUserInfo WHERE isCurrent = 1 ORDER BY rowId DESC LIMIT 1", arrayOf()) { it.firstUserInfo() }
+
+    /**
+     * Makes the stored row with this rowId the current user and clears isCurrent on every other
+     * row. Returns the row as stored afterwards. If there is no such row, returns null and leaves
+     * every flag as it was.
+     */
+    suspend fun switchCurrentUser(rowId: Int): AppticsUserInfo? {
+        // One UPDATE marks the row and clears the rest, so there is never a moment without a
+        // current user. The EXISTS check keeps an unknown rowId from clearing every flag.
+        DaoSupport.write(
+            database,
+            "UPDATE AppticsUserInfo SET isCurrent = (rowId = ?) WHERE EXISTS (SELECT 1 FROM AppticsUserInfo WHERE rowId = ?)",
+            arrayOf(rowId, rowId)
+        )
+        return getByRowId(rowId)
+    }
+
+    /**
+     * Same as above for the row that getByUserIdAndOrgId finds. Returns null and leaves every flag
+     * as it was if it finds none.
+     */
+    suspend fun switchCurrentUser(userId: String, orgId: String): AppticsUserInfo? {
+        val stored = getByUserIdAndOrgId(userId, orgId) ?: return null
+        return switchCurrentUser(stored.rowId)
+    }
 
     override suspend fun insert(appticsUserInfo: AppticsUserInfo) {
         // With CONFLICT_REPLACE, a row that clashes with a constraint is replaced, not rejected.
@@ -63,6 +90,21 @@
         return rowId
     }
 
+    /**
+     * Inserts a new user and makes it the current one, whatever its isCurrent says. The passed
+     * object gets its rowId but keeps its isCurrent, so use the returned row afterwards. A clash
+     * with a stored row fails as in insertNewUserInfo, and no flag changes then.
+     */
+    suspend fun insertAsCurrentUser(appticsUserInfo: AppticsUserInfo): AppticsUserInfo? {
+        // The insert comes first, so the previous user stays current until the flag moves.
+        val rowId = insertNewUserInfo(appticsUserInfo)
+        return if (rowId > 0) switchCurrentUser(rowId.toInt()) else null
+    }
+
+    /**
+     * Leaves no current user at all. To move the flag to another user, call switchCurrentUser
+     * without calling this first.
+     */
     override suspend fun invalidateUserInfoRecords() {
         DaoSupport.write(database, "UPDATE AppticsUserInfo SET isCurrent = 0", arrayOf())
     }
